The test that a push of an unknown type shows nothing proves less than it says. Its two pushes carry only a type and an alert, so they could come back empty because the event and appointment details are missing, not because the type is unknown. A push with no type key at all is never tried. We want proof that pushes complete enough to be shown as an appointment or invitation show nothing once their type is unrecognised, blank or null. A push without the type key must show nothing either. All existing checks must stay.

The test `aPushOfAnUnknownTypeShowsNothing` builds two pushes, one with the type "pollClosed" and one where null is stored under the "type" key, and asserts that the notification in the provider's result is null. Each bundle holds only the type and the alert "Voting has closed". It has no event id, no appointment id and no host details, so it is a much poorer message than the ones the other two tests build.

That makes the null ambiguous. Suppose the provider dispatched carelessly, for instance treating anything it does not recognise as an appointment push, and then gave up because there was no "eventId" to work with. The result would still be a null notification and the test would still pass. The same fault would show itself only with a complete payload, which is the case that matters when a server starts sending a new kind of appointment push to an app that predates it.

The remedy is a controlled comparison: take a payload that demonstrably produces a notification, change nothing but the type, and require null. Both other tests already build such payloads. The appointment one has "eventId", "appointmentId", a title and an alert, and the invitation one has "eventId", "appointmentConfigurationId", "senderId" and a "hostInfo" bundle. In both, the result's notification is dereferenced with `!!`, so a known type that produced nothing would already fail there. Those payloads are therefore the natural positive half of the comparison.

I consider writing a fresh, complete payload inside the unknown-type test and decide against it. It would be a second copy of the keys that could drift from the working one, and if a required key were ever added to the first copy only, the ambiguity would quietly return. It would probably also need the same login and event loading to be a fair comparison. Checking the unknown types inside the two existing tests, right beside the known ones, keeps the payload literally the same and the app state the same too.

To allow that, each test needs its payload parameterised by type. In the appointment test, `taps` takes a type but goes straight on to the tap intent, which cannot express "there is no notification". In the invitation test the type is fixed as "appointmentInvitation". So I give each a local `notifications(type: String?)` that returns the nullable notifications, and derive the taps from it. The step from bundle to notification is the same in all three tests, so it becomes one private function, `pushNotification`, and reading the content intent becomes `tapIntent`, which keeps the `!!`.

Separating the two steps means that the tap intents are now fetched after all the notifications of a type have been built, instead of one at a time. That does not weaken the appointment check, because its "AppointmentID" extras are already read only after the whole list is ready. If two pending intents shared one underlying intent, the ids would still collide and the comparison with `ids` would still fail. The invitation taps are likewise opened only once the whole list exists.

For the types, I keep "pollClosed" and null and add two that a loose match would let through: "appointment", which is the common prefix of the types these tests use, and a single space. A provider that compares prefixes, or that handles null but not blank text, is caught by one of them. I leave out different capitalisation, because whether the app should accept it is a question these tests do not settle. The list lives in one place, `unknownTypes`, so all three tests try the same values.

Null under the key is also not quite the same as no key. With `putString("type", null)` the bundle still contains "type", while a sender that does not set a type probably omits the key altogether. The bare test therefore gains one more push that has only the alert. The existing null case stays, since it is a different input and costs nothing.

Take the first invitation, configuration "7001", under the type "pollClosed". At present no such push is ever built: that type only appears with the voting alert, and a null there says nothing about an invitation. With the new lines, the same event id, configuration, sender and host details that yield a tappable notification under "appointmentInvitation" must yield null under "pollClosed". The three invitations and four types make twelve such checks. The appointment test does the same for each entry in `ids`, so the type "appointment" with a valid appointment id must also give null.

The assertion messages need a small change as well. Passing the bare type as the message is unhelpful for null and for a space, so I write it as `type <...>`, which makes a blank visible, and the push without the key has its own message. The provider's own code still has to be checked against the wider list. It probably dispatches on exact names, in which case everything holds as it is. If one of the new checks fails, it has found a real fault in the provider, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,7 @@
 package com.telrerix.eventsential.util
 
+import android.app.Notification
+import android.content.Intent
 import android.os.Bundle
 import com.telrerix.eventsential.TestScreens
 import com.telrerix.eventsential.activity.events.appts.HostedAppointmentNotificationHandlerActivity
@@ -22,6 +24,19 @@
 /** Pushes, built by the app's notification provider as Airship hands them in. */
 @RunWith(RobolectricTestRunner::class)
 class EFAirshipNotificationFactoryTest : TestScreens(Duration.ofMillis(50), paused = true, layout = true) { // slot lists are read laid out; one that fails to load spins on
+    /** Types the app has no notification for: another feature's, the bare prefix of the ones it knows, a blank, null. */
+    private val unknownTypes = listOf("pollClosed", "appointment", " ", null)
+
+    /** What the app's provider builds for a push with these [extras]; null when there is nothing to show. */
+    private fun pushNotification(extras: Bundle): Notification? {
+        val provider = Airship.getPush().notificationProvider!!
+        return provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, PushMessage(extras))).notification
+    }
+
+    /** What a tap on the [notification], which must be there, starts. */
+    private fun tapIntent(notification: Notification?): Intent =
+        shadowOf(notification!!.contentIntent).savedIntents.last()
+
     @Test
     fun eachAppointmentPushOpensItsOwnAppointment() {
         // Cleo, who has the seed's 09:30 meeting with Ben, books his 10:00 and 10:30 slots too.
@@ -33,19 +48,21 @@
             HostedAppointmentsApi.bookAppointment(app, token, 100, "7001", "u-ben", Date.from(start), Date.from(start.plusSeconds(1800)), null, null).data!!.appointment.apiId
         }
 
-        val provider = Airship.getPush().notificationProvider!!
-        fun taps(type: String) = ids.map { id ->
-            val push = PushMessage(Bundle().apply {
+        fun notifications(type: String?) = ids.map { id ->
+            pushNotification(Bundle().apply {
                 putString("type", type)
                 putString("eventId", "100")
                 putString("appointmentId", "$id")
                 putString("com.urbanairship.title", "Meeting with Ben Okafor")
                 putString("com.urbanairship.push.ALERT", "Your meeting $id")
             })
-            shadowOf(provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push)).notification!!.contentIntent).savedIntents.last()
         }
+        fun taps(type: String) = notifications(type).map { tapIntent(it) }
         for (type in listOf("appointmentReminder", "appointmentCancellation"))
             assertEquals(type, ids, taps(type).map { it.getLongExtra("AppointmentID", 0) })
+        // The same pushes, complete but for a type the app knows, show nothing.
+        for (type in unknownTypes)
+            notifications(type).forEach { assertNull("type <$type>", it) }
 
         // The booking pushes refresh the event; each tap opens its own appointment.
         val bookings = taps("appointmentBooking")
@@ -60,18 +77,20 @@
         // Ben invites Cleo to his meetings (7001) and to configuration 7002; Ada to meetings of 7001.
         logIn("cleo", profile = true)
         loadEvent()
-        val provider = Airship.getPush().notificationProvider!!
         val invitations = listOf("7001" to "Ben Okafor", "7002" to "Ben Okafor", "7001" to "Ada Moreno")
-        val taps = invitations.map { (config, host) ->
-            val push = PushMessage(Bundle().apply {
-                putString("type", "appointmentInvitation")
+        fun notifications(type: String?) = invitations.map { (config, host) ->
+            pushNotification(Bundle().apply {
+                putString("type", type)
                 putString("eventId", "100")
                 putString("appointmentConfigurationId", config)
                 putString("senderId", "u-" + host.substringBefore(' ').lowercase())
                 putBundle("hostInfo", Bundle().apply { putString("givenName", host.substringBefore(' ')); putString("familyName", host.substringAfter(' ')) })
             })
-            shadowOf(provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push)).notification!!.contentIntent).savedIntents.last()
         }
+        val taps = notifications("appointmentInvitation").map { tapIntent(it) }
+        // The same invitations under a type the app doesn't know show nothing.
+        for (type in unknownTypes)
+            notifications(type).forEach { assertNull("type <$type>", it) }
         // Each tap opens its own invitation, its host's slots: the server has Ben's meetings alone (9:30 is Cleo's, 11:30 he is away).
         val screens = taps.map { open(it) }
         assertEquals(invitations, screens.map { it.intent.getStringExtra("ConfigID") to texts(it).first { t -> " " in t } })
@@ -82,13 +101,10 @@
     /** A push of a type the app doesn't know, or of none, has nothing to show: no notification comes back to post. */
     @Test
     fun aPushOfAnUnknownTypeShowsNothing() {
-        val provider = Airship.getPush().notificationProvider!!
-        for (type in listOf("pollClosed", null)) {
-            val push = PushMessage(Bundle().apply {
-                putString("type", type)
-                putString("com.urbanairship.push.ALERT", "Voting has closed")
-            })
-            assertNull(type, provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push)).notification)
-        }
+        fun alert() = Bundle().apply { putString("com.urbanairship.push.ALERT", "Voting has closed") }
+        for (type in unknownTypes)
+            assertNull("type <$type>", pushNotification(alert().apply { putString("type", type) }))
+        // Null under the key is one thing, a push without the key another.
+        assertNull("no type key", pushNotification(alert()))
     }
 }
